The debug screen shows three sample product texts, each fixed to one tag type and all with the same very long string. Nobody can see how a sample looks with another tag type, or with text that fits on one line, without changing the code and rebuilding. Let a tap on a sample move it to the next tag type, going round through 1, 2 and 3, and let a long press switch it between long and short text. Briefly tell the tester what is now shown, and keep the choices when the screen is recreated. The screen should open looking as it does today.

The screen exists to look at how the product text widget draws its tags. Today onCreate finds tv_1, tv_2 and tv_3, gives each the same long string, and then calls setTagType with 2, 1 and 3. Nothing in that block reacts to the tester afterwards. What appears when the activity opens is all that these three views ever offer.

That leaves most of the interesting combinations out of reach. Three styles and two kinds of text make six pictures, and the screen shows three of them, all with the long string. A tag in front of text that wraps is one layout question; a tag in front of a few characters is another. The second cannot be looked at without altering the literals. The views also sit in different places, so a tester cannot compare two styles in the same spot.

The cause is simply that type and text are literals passed once in onCreate. Nothing remembers what a sample currently shows, so nothing could step it on. The first thing I need is a small piece of state per sample: its tag type and whether it is showing the short text. Two arrays indexed by sample are enough, and tagTypes starts as 2, 1, 3 so the opening picture is the one drawn now.

For the trigger I use the samples themselves. Buttons would need new entries in the layout, and an options menu would depend on the theme giving this activity an action bar, which I would have to check. A tap and a long press work on any view and point directly at the sample being changed. It also means no handler has to work out which of the three samples is meant.

A tap computes the next type as the current one modulo TAG_TYPE_COUNT, plus 1. The screen uses the types 1, 2 and 3 and I have no grounds for passing anything else to setTagType, so the cycle has to stay inside that range. Starting from 2 the formula gives 3, and from 3 it gives 1. It never yields 0 or 4, and no separate branch for the wrap is needed.

Take tv_1 as an example. Under the present lines it gets the long string and type 2, and a tap on it has no effect set up in this code. With the new behaviour it opens with the same string and the same type 2. One tap makes it 3, a second makes it 1, and a third brings it back to 2. The other two samples keep their own entries in the array, so tv_2 stays at 1 while tv_1 moves.

For the text, take tv_3, which opens with the long string and type 3. A long press turns its shortTexts entry from false to true, so it shows 我是文本 and is still type 3. Another long press returns the long string. The two gestures are independent, which makes all six combinations reachable on any one sample.

The long press listener has to return true. If it returned false, Android would go on to treat the release of the finger as a click, and the type would advance along with the text. The tester would then see two things change at once and could not tell which one caused the difference on screen. This is the easiest detail to get wrong here, so it gets a comment in the code.

Drawing goes through one helper that calls setText and then setTagType, both every time. On a tap only the type has changed, so calling setTagType alone looks sufficient. But the present code always sets the text first and the type second, and the widget probably combines the tag with whatever text it holds. Repeating the full sequence keeps each redraw equal to a fresh setup and avoids relying on how the widget treats a second setTagType on the same text. The cost of one extra setText per touch is negligible.

The tester also needs to know which number is being shown, because a style on its own does not say whether it is 1 or 3. A short toast after each gesture names the type and says whether the text is long or short. Toasts queue when they are shown in quick succession, so several fast taps would leave messages trailing behind the view. I keep the last toast in a field and cancel it before showing the next, so the message matches the latest state. No toast appears while the screen is opening, because only the two listeners ask for one.

Rotation matters on a screen meant for judging text layout, since a wider window is exactly where wrapping changes. Without saved state a rotation would normally recreate the activity and drop the samples back to 2, 1 and 3 with long text, just when the tester wants to compare. So both arrays go into the bundle in onSaveInstanceState, and onCreate reads them back before the samples are bound. If tv_1 is at type 1 with short text, it comes back that way. The restore is guarded by a containsKey check, so a bundle that lacks these entries leaves the starting values alone. Both keys are always written together, so checking one is enough.

The tracing calls need some care. onCreate starts tracing before super.onCreate and marks the end with activityCreateEndIns after the samples are filled. The restore sits after super.onCreate and the binding stays ahead of the end mark, so the measured span still covers the whole setup. The new onSaveInstanceState has no tracing pair of its own, and the header comment says that each lifecycle override has one. I extend that comment to name the exception, and describe the tap and long press there too.

Moving the long string into a constant is safe because the three literals are identical: the same phrase repeated five times, passed to each view. The remark about giving each view a different type so the styles can be compared moves to the tagTypes field, since the starting values now live there. One thing remains to be checked: whether the layout already attaches a click handler to any of these three views, since the new listener would take its place. For plain sample texts that is unlikely.

A test of this screen should pin the opening state first: types 2, 1 and 3 and the long text in all three samples. Then three taps on one sample should pass through the other two types and return to the first, leaving its neighbours as they were. A long press should change the text and not the type, which catches a wrong return value. Last, recreating the activity after a tap and a long press should bring back both choices, and a start without saved state should give the opening values.

@@ -1,14 +1,17 @@
 /*
  * Provides a test screen that binds a DebugAdapter to a RecyclerView and fills three
- * ProductStyleTextViews with long text and different tag types. Public (View) handlers drive the
- * adapter's header, footer and empty-view notifications. Each lifecycle override wraps its super
- * call in QAPM begin/end instrumentation calls, so the super call must stay between each pair.
+ * ProductStyleTextViews with long text and different tag types. A tap on one of them steps its tag
+ * type, and a long press switches its text length. Public (View) handlers drive the adapter's
+ * header, footer and empty-view notifications. Each lifecycle override wraps its super call in QAPM
+ * begin/end instrumentation calls, so the super call must stay between each pair. Only
+ * onSaveInstanceState is not measured and has no such pair.
  */
 package com.dalmevia.flutter.reform;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,20 @@
 import java.util.List;
 
 public class DebugActivity extends AppCompatActivity {
+    private static final int TAG_TYPE_COUNT = 3;
+    private static final String LONG_TEXT = "我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，";
+    private static final String SHORT_TEXT = "我是文本";
+    private static final String STATE_TAG_TYPES = "tag_types";
+    private static final String STATE_SHORT_TEXTS = "short_texts";
+
     private RecyclerView recycler_body;
+    /**
+     * Current tag types of tv_1, tv_2 and tv_3. They start out different, so all three styles can
+     * be compared on one screen with the same text.
+     */
+    private int[] tagTypes = {2, 1, 3};
+    private boolean[] shortTexts = new boolean[3];
+    private Toast sampleToast;
     /**
      * Created with the activity, so the click handlers can use it before and after onCreate sets
      * it on the list.
@@ -37,23 +53,20 @@
         // activityCreateEndIns at the end of this method.
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Both keys are always saved together, so one check covers them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TYPES)) {
+            tagTypes = savedInstanceState.getIntArray(STATE_TAG_TYPES);
+            shortTexts = savedInstanceState.getBooleanArray(STATE_SHORT_TEXTS);
+        }
         setContentView(R.layout.activity_debug);
 
         recycler_body = findViewById(R.id.recycler_body);
         recycler_body.setAdapter(adapter);
 
         //自定义功能使用
-        ProductStyleTextView tv_1 = findViewById(R.id.tv_1);
-        ProductStyleTextView tv_2 = findViewById(R.id.tv_2);
-        ProductStyleTextView tv_3 = findViewById(R.id.tv_3);
-        tv_1.setText("我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，");
-        tv_2.setText("我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，");
-        tv_3.setText("我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，我是文本，超超超超级长呀，");
-        // Each view is given a different tag type, 2, 1 and 3, so all three styles can be compared
-        // on one screen with the same text.
-        tv_1.setTagType(2);
-        tv_2.setTagType(1);
-        tv_3.setTagType(3);
+        bindSample(0, R.id.tv_1);
+        bindSample(1, R.id.tv_2);
+        bindSample(2, R.id.tv_3);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -66,6 +79,52 @@
             list.add("\u5624\u5624\u5624\u3002");
         }
         return list;
+    }
+
+    /**
+     * Fills one sample text. A tap steps it to the next tag type, and a long press switches it
+     * between the long and the short text.
+     */
+    private void bindSample(final int index, int viewId) {
+        final ProductStyleTextView sample = findViewById(viewId);
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The types run 1, 2, 3 and then start again at 1.
+                tagTypes[index] = tagTypes[index] % TAG_TYPE_COUNT + 1;
+                showSample(sample, index);
+                reportSample(index);
+            }
+        });
+        sample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shortTexts[index] = !shortTexts[index];
+                showSample(sample, index);
+                reportSample(index);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+        showSample(sample, index);
+    }
+
+    /**
+     * Always sets the text first and the tag type after it, even if only one of them has changed.
+     */
+    private void showSample(ProductStyleTextView sample, int index) {
+        sample.setText(shortTexts[index] ? SHORT_TEXT : LONG_TEXT);
+        sample.setTagType(tagTypes[index]);
+    }
+
+    private void reportSample(int index) {
+        // Drop the previous message, so that quick taps do not queue up outdated ones.
+        if (sampleToast != null) {
+            sampleToast.cancel();
+        }
+        String message = "tagType=" + tagTypes[index] + "，" + (shortTexts[index] ? "短文本" : "长文本");
+        sampleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sampleToast.show();
     }
 
     /**
@@ -141,4 +200,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAG_TYPES, tagTypes);
+        outState.putBooleanArray(STATE_SHORT_TEXTS, shortTexts);
+    }
 }
